The controls drawn over a project card's thumbnail are hard to read, hit and tell apart. The update time and the options icon are faded together with their dark backing, so the thumbnail shows through the text and the icon. The options button accepts taps only on the small icon itself. A screen reader gets the same options label on every card, and the project title twice. Make the text and icon solid, give the button a comfortable touch area without moving it, and make each card's labels distinct and unrepeated. Existing callers must keep working unchanged.

I start with the two overlays on the thumbnail, because they share one fault. The update-time box and the options box both apply alpha(0.6f) ahead of background. That modifier puts everything after it, including the box's children, into a layer drawn at 60% opacity. The intention is clearly a translucent scrim, but the time text and the options icon are faded by the same amount, so 40% of whatever the thumbnail holds at that spot comes through the glyphs.

Two example thumbnails show the effect, assuming a black scrim and a white onPrimary. Over a black area, the scrim stays at 0 and white text comes out at 0.6 times 255, which is 153, a mid grey. With only the scrim faded, the text is 255. Over a white area, the backing is 102 and the text is 255 under both arrangements. The gain is therefore on dark and busy images, and the lightest case gets no worse.

The simplest correction is to move the opacity into the scrim colour and drop the alpha modifier. I multiply the scrim's own alpha by 0.6f instead of overwriting it. If the theme ever supplies a scrim that is already translucent, for example at 0.5, the backing then lands at 0.3, which is what the layer gives today. A plain copy with 0.6f would make that backing darker than it is now.

Both boxes repeat the same clip, the same fade and the same background, so I want that styling in one private composable, OverlayBadge. Correcting each chain separately would also work, but the two would be free to drift apart again. The helper takes a modifier for placement and a content lambda. The time text keeps its padding, colour and style, and only its surrounding box is replaced.

The second problem is the options button's size. Its chain is padding(8.dp) followed by clickable, so the 8.dp margin lies outside the clickable bounds. The existing comment states that the icon alone sets the size of the box. For a 24.dp icon, the clickable layout is 24.dp by 24.dp. Compose can extend small targets to nearby touches, but I do not want to depend on that here, because the card around the button probably takes taps as well.

I turn that order around. The outer box gets a minimum of 48.dp in each direction, then clickable, then the 8.dp padding, and its content is aligned to TopEnd. A touch 4.dp in from the top and end edges of the thumbnail falls in the margin today, outside the clickable bounds. Under the new order it is inside the 48.dp area and calls onOptionClick. A touch 40.dp in from both edges also reaches the button, where today it is well outside it.

The drawn badge should not move. Today the icon's box sits 8.dp from the top and end edges. In the new layout, the padding still leaves 8.dp on those two sides, and TopEnd keeps the badge against them, so all the extra space goes towards the start and the bottom. Simply enlarging the icon would also give a larger target, but it would cover more of the thumbnail. Centring the badge in the 48.dp box would push it away from its corner.

Press feedback needs care once the touch area is larger than the visible badge. If clickable kept its default indication, the ripple would fill an invisible 48.dp square. There is already a smaller version of this fault, since clickable comes before clip and the ripple is not cut to the 4.dp corners. I give clickable a remembered MutableInteractionSource and no indication of its own, and attach LocalIndication to the icon with the same source. The badge's clip then bounds the ripple.

One small consequence is that the press position is measured in the larger box while the ripple is drawn on the icon, so the ripple's origin can be offset by some dp. On a badge this small that is acceptable, and translating the interactions would be far more machinery than it is worth. Focus and hover states go through the same source, so keyboard users also get their highlight on the visible badge.

The third problem is what assistive technology hears. The icon's contentDescription is AppIcons.options.name, so every options button in the list carries an identical label. I append the project title, which makes the label specific to its card. If the icon's name were "Options" and the title "Holiday", the label would change from "Options" to "Options, Holiday". For a blank title I keep the bare name, because a trailing comma helps nobody. I also set Role.Button, so the control is announced as a button.

The thumbnail passes uiItem.title as its description while the same title appears as text below it. The title is therefore exposed twice for one card. I put clearAndSetSemantics with an empty block at the front of the image's modifier, which removes the thumbnail from what a screen reader sees. Passing null as the description would be more direct, but I would first have to check that ImageComposable accepts it. The title text is the better one to keep, because it is the visible label. The update time then probably comes before the title when the card is read.

The public signature is a firm constraint. ComposeLambda calls ProjectItemRow from Java with the item, two callbacks, the composer and the changed flags. Even a parameter with a default value would alter the compiled parameter list and break that call. All new parameters therefore belong to private helpers, and the sizes and the opacity are private values of the object. The options callback still receives the same uiItem.

One layout edge case remains. The enlarged button makes the overlay at least 48.dp tall, where a 24.dp icon with its margins needs 40.dp today. A thumbnail would have to be shorter than 48.dp for this to matter, for example 300.dp wide with an aspect ratio above 6.25. I accept that, because shrinking the target for such banners would defeat the purpose. The options button also stays later in the Box than the time badge, so it remains on top if the two ever meet.

A Compose test should pin down the behaviour and not the modifier chains. It should assert that the options node measures at least 48.dp in both directions, that a click near its outer corner calls only onOptionClick with the given item, and that a click on the card's title still calls only the item callback. It should check the label for a normal and a blank title, and that no node has the bare title as its content description. A screenshot over a black thumbnail would cover the solid text and the unchanged badge position.

@@ -3,12 +3,16 @@
  * back to the caller through lambdas. ProjectListContent hands both item lists to
  * UiHelpers.paginatedList with ProjectItemRow as the renderer, so every card gets the same two
  * click callbacks. Each card layers a cropped thumbnail, an update-time badge and an options
- * button in one Box, with the title below.
+ * button in one Box, with the title below. The badge and the button share OverlayBadge, which
+ * fades only the scrim, and the button takes taps on a larger area than it draws.
  */
 package app.lambdas2
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,18 +20,20 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import icons.AppIcons
@@ -39,6 +45,12 @@
 import app.dialog.errors.LocalProjectUiItem
 
 object ProjectListItems {
+
+    private const val OVERLAY_SCRIM_ALPHA = 0.6f
+
+    // Gap between an overlay and the edges of the thumbnail
+    private val overlayInset = 8.dp
+    private val minTouchTarget = 48.dp
 
     /**
      * Renders one project card and passes uiItem unchanged to whichever callback fires.
@@ -60,22 +72,18 @@
                     // ratio of 1.5 gives 200dp, and the ratio must be above zero or the modifier
                     // throws.
                     ImageComposable(
-                        modifier = Modifier.clip(RoundedCornerShape(8.dp)).aspectRatio(uiItem.aspectRatio),
+                        // The title text below already names the project, so the thumbnail is
+                        // hidden from screen readers instead of repeating it.
+                        modifier = Modifier
+                            .clearAndSetSemantics { }
+                            .clip(RoundedCornerShape(8.dp))
+                            .aspectRatio(uiItem.aspectRatio),
                         model = uiItem.thumbnail,
                         contentScale = ContentScale.Crop,
                         contentDescription = uiItem.title,
                     )
                 }
-                // Modifier order matters here: padding sits outside the clip, and alpha comes
-                // before background, so both the scrim and the time text are drawn at 60% opacity.
-                Box(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .alpha(0.6f)
-                        .background(MaterialTheme.colorScheme.scrim, RectangleShape)
-                        .align(Alignment.BottomEnd),
-                ) {
+                OverlayBadge(modifier = Modifier.align(Alignment.BottomEnd).padding(overlayInset)) {
                     Text(
                         text = uiItem.projectUpdateTime,
                         modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
@@ -83,24 +91,11 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
-                // Options button over the thumbnail
-                Box(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .clickable(onClick = { onOptionClick(uiItem) })
-                        .clip(RoundedCornerShape(4.dp))
-                        .alpha(0.6f)
-                        .background(MaterialTheme.colorScheme.scrim, RectangleShape)
-                        .align(Alignment.TopEnd),
-                ) {
-                    // The icon keeps its default size, so it alone sets the size of the padded box.
-                    Icon(
-                        imageVector = AppIcons.options,
-                        contentDescription = AppIcons.options.name,
-                        modifier = Modifier,
-                        tint = MaterialTheme.colorScheme.onPrimary,
-                    )
-                }
+                OptionsButton(
+                    uiItem = uiItem,
+                    onOptionClick = onOptionClick,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
             }
             // Long titles are cut to one line ending in an ellipsis, so every card's title has the
             // same height.
@@ -112,6 +107,59 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge,
             )
+        }
+    }
+
+    /**
+     * Rounded scrim behind content on a thumbnail. Only the scrim is translucent, the content is
+     * drawn at full opacity.
+     */
+    @Composable
+    private fun OverlayBadge(modifier: Modifier, content: @Composable () -> Unit) {
+        val scrim = MaterialTheme.colorScheme.scrim
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(scrim.copy(alpha = scrim.alpha * OVERLAY_SCRIM_ALPHA)),
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Options icon in the corner of a thumbnail, labelled with the project it belongs to.
+     */
+    @Composable
+    private fun OptionsButton(
+        uiItem: LocalProjectUiItem,
+        onOptionClick: (LocalProjectUiItem) -> Unit,
+        modifier: Modifier,
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val optionsName = AppIcons.options.name
+        // clickable comes before padding, so the gap around the badge takes taps too. The press
+        // feedback is drawn on the icon instead, where the badge clips it.
+        Box(
+            modifier = modifier
+                .sizeIn(minWidth = minTouchTarget, minHeight = minTouchTarget)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = { onOptionClick(uiItem) },
+                )
+                .padding(overlayInset),
+            contentAlignment = Alignment.TopEnd,
+        ) {
+            OverlayBadge(modifier = Modifier) {
+                // The icon keeps its default size, so it alone sets the size of the badge.
+                Icon(
+                    imageVector = AppIcons.options,
+                    contentDescription = if (uiItem.title.isBlank()) optionsName else "$optionsName, ${uiItem.title}",
+                    modifier = Modifier.indication(interactionSource, LocalIndication.current),
+                    tint = MaterialTheme.colorScheme.onPrimary,
+                )
+            }
         }
     }
 
